The player screen's recommended and upcoming program lists always arrive at whatever length the helpers produce, and whoever builds the view model cannot ask for fewer. Let the builder set a maximum number of entries, applied to both lists and keeping the leading ones. A maximum below one should be rejected at construction. Without a maximum, both lists stay as they are today.

Today recommendPrograms and upcomingPrograms take the stream from cheerHelper or commentHelper, add subscribeOn(Schedulers.io()) and return it. Nothing between the helper and the subscriber looks at the list, so its length is decided entirely upstream. A player layout with room for only a few entries has to trim both lists itself, and every subscriber has to repeat that. The view model already adapts these two streams for the player screen, so a shared maximum belongs here.

I make the maximum a constructor parameter, maxListedPrograms, in last place and with Int.MAX_VALUE as its default. PlayerModule and the player tests build PlayerViewModelImpl with five positional arguments, and those calls keep compiling and get uncapped lists. A parameter on the two methods would be the obvious alternative, but both are overrides, and Kotlin does not let an override declare a default value. The signatures in PlayerViewModel would have to change as well, for something that is probably fixed once per screen layout. The cap covers only the two Observable lists. fetchProgramList also delivers a list of programs, but it is probably used for more than a short strip of suggestions, so I leave it whole and say so in the header comment. That comment needs correcting anyway, because it claims that the two list methods only add subscribeOn.

The trimming sits in a small private function used by both methods. If a list is longer than the maximum, the function returns its first entries through take; otherwise it returns the very same list object, so the default setting does not even copy. Keeping the leading entries assumes that the helpers emit programs in display order, which is probably so but should be checked. I put the map before subscribeOn, so subscribeOn stays the last operator in both chains. Trimming happens on whichever thread the helper emits on, and its cost is small.

With a maximum of 3 and a helper that emits programs A, B, C, D and E, a subscriber receives all five under the present lines and A, B, C under the new ones. If the helper emits only A and B, the subscriber receives A and B in both cases. A maximum of 0 would turn every list into an empty one, which would contradict upcomingPrograms, whose source is observeNonEmptyByScreen. A negative value would make take throw inside the stream, far from the mistake. I therefore require at least 1 in an init block, so a bad value fails with an IllegalArgumentException while the view model is being built.

Tests should pin down both methods with a list longer than the maximum, checking the order as well as the size, and with a list exactly as long as the maximum, which must come through complete. One case should build the view model without the new argument and expect the full list. Another should expect the exception for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Answers the player screen's queries for a program id by passing each to a helper on the
- * dispatcher and adapting the stream it returns. The two list methods that return Observable only
- * add subscribeOn(Schedulers.io()). The four fetch methods convert to Flowable with LATEST
+ * dispatcher and adapting the stream it returns. The two list methods that return Observable cut
+ * each list to at most maxListedPrograms entries and add subscribeOn(Schedulers.io()), while
+ * fetchProgramList leaves its list whole. The four fetch methods convert to Flowable with LATEST
  * backpressure and set no scheduler. Each call builds a new stream, so nothing is cached between
  * subscribers. The dispatcher also goes to the DispatcherStateSource superclass.
  */
@@ -26,7 +27,12 @@
     override val provider: AppModule,
     override val dispatcher: PlayerStreamsImpl,
     override val programRepository: ProgramRepository,
-    override val commentSource: CommentSocket
+    override val commentSource: CommentSocket,
+    /**
+     * Most entries that recommendPrograms and upcomingPrograms deliver per list; at least 1.
+     * The default leaves both lists uncapped.
+     */
+    private val maxListedPrograms: Int = Int.MAX_VALUE
 ) : DispatcherStateSource(dispatcher),
     PlayerViewModel {
 
@@ -45,18 +51,35 @@
      */
     override var currentAd: AdRequest? = null
 
+    init {
+        require(maxListedPrograms >= 1) {
+            "maxListedPrograms must be at least 1, was $maxListedPrograms"
+        }
+    }
+
     /**
      * Subscription runs on the scheduler from Schedulers.io() rather than on the caller's thread.
+     * Each list is cut to its first maxListedPrograms entries.
      */
     override fun recommendPrograms(programId: String): io.reactivex.Observable<List<Program>> =
-        dispatcher.cheerHelper.observeByScreen(programId).subscribeOn(Schedulers.io())
+        dispatcher.cheerHelper.observeByScreen(programId)
+            .map { programs -> capListed(programs) }
+            .subscribeOn(Schedulers.io())
 
     /**
-     * Subscribes on the io scheduler like recommendPrograms, but over the comment helper's
-     * non-empty stream.
+     * Subscribes on the io scheduler and caps each list like recommendPrograms, but over the
+     * comment helper's non-empty stream. The cap is at least 1, so no list becomes empty here.
      */
     override fun upcomingPrograms(programId: String): io.reactivex.Observable<List<Program>> =
-        dispatcher.commentHelper.observeNonEmptyByScreen(programId).subscribeOn(Schedulers.io())
+        dispatcher.commentHelper.observeNonEmptyByScreen(programId)
+            .map { programs -> capListed(programs) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the same list when it already fits within maxListedPrograms.
+     */
+    private fun capListed(programs: List<Program>): List<Program> =
+        if (programs.size > maxListedPrograms) programs.take(maxListedPrograms) else programs
 
     /**
      * LATEST keeps only the newest item while the subscriber lags, so intermediate Project updates
